The start-chat bottom sheet can only ever open one channel. The chat link and the analytics event name are written straight into the click handler, and the button always shows the label from the layout. Any other screen that wants the same sheet for a different chat channel, with its own wording and its own analytics event, has to copy the whole fragment. The sheet should be configurable with a link, an event name and a button label. The settings must survive the fragment being recreated. When nothing is passed, which is how the main activity opens it today, it must behave exactly as it does now.

The sheet has one job: when the button is clicked, it logs an analytics event and hands a chat link plus the activity to q_2.d4, then dismisses itself. Both values that define that job are literals inside the anonymous click listener. The event name is the string "whatsapp_chat" given to logEvent, and the link is the string given to q_2.d4. The button text comes only from the inflated layout, because onViewCreated never touches it. So the class is really a single-purpose screen that happens to be built generically. The only thing that stops it from being reused is that its three varying inputs are fixed.

The header comment says as much: a click "passes a fixed link". The class javadoc also describes one destination. The main activity creates the sheet with the no-argument constructor from a navigation item, so that path has to keep working and produce the same event, the same link and the same label.

I want the configuration to live in the fragment's arguments Bundle, not in setters or constructor parameters. Fragments are re-instantiated by the framework through the empty constructor after configuration changes or process death. Arguments are restored at that point, but fields set through setters are lost. A constructor with parameters would also break that re-instantiation. The sheet already reads its state in onCreate: that is where the analytics instance is fetched. So that is also the natural place to read the arguments into plain fields that the click listener can use later.

Concretely, the class gets public key constants for the chat URL, the event name and the button label. It also gets constants for the two current defaults, which hold exactly the link and the event name that are literals today. There are three new public fields, chatUrl, eventName and buttonLabel, next to the existing analytics and viewCache fields and declared in the same plain style. chatUrl and eventName are initialised to the defaults, and buttonLabel starts null. A static factory takes the three values, puts them into a Bundle under the keys and calls setArguments on a new sheet. Callers in Kotlin can use it directly, and the existing constructor call keeps compiling.

Reading happens in onCreate, right after this.analytics is assigned. getArguments() is null for the default constructor, so a small private helper returns the fallback for a null Bundle. It also returns the fallback for a missing key and for a value that is empty after trimming. Otherwise it returns the trimmed value. That helper fills chatUrl and eventName. The label is read with getCharSequence, so styled text passed by a caller survives. A blank label is turned into null, and null means "leave the layout's text alone". I don't substitute a default label string, because the default lives in the layout resource and I have no string id to point at here.

In onViewCreated, the lookup through viewCache stays exactly as it is. After the cast to Button, one guarded setText call applies buttonLabel when it is non-null. The click listener then uses WhatsAppBottomSheet.this.eventName in logEvent and WhatsAppBottomSheet.this.chatUrl in q_2.d4. Everything around those two calls stays put: the null check on analytics, the empty event bundle, the null check on getActivity(), and dismiss() as the last call. The existing comments in the listener therefore remain accurate. The header comment and the class javadoc do not, so I rewrite them to say that the link, event and label come from the arguments and fall back to the defaults.

An example with today's entry point: the main activity calls the no-argument constructor and shows the sheet. Currently a click logs "whatsapp_chat" with an empty bundle and passes the literal link to q_2.d4. With the change, getArguments() returns null, so chatUrl and eventName keep their defaults and buttonLabel stays null. The layout text is kept, the click logs "whatsapp_chat" and the same link goes to q_2.d4. The observable behaviour is identical.

A second example: a caller builds the sheet with a null URL, the event name "support_chat" and the label "Start". Today this is impossible, because every instance logs "whatsapp_chat". With the change, the Bundle holds a null string for the URL key, so readString falls back to the default link. eventName becomes "support_chat", and the button shows "Start". A click logs "support_chat" and opens the default link. If the same caller passed "   " for the event, the trimmed value would be empty and "whatsapp_chat" would be used instead. That keeps a careless caller from sending an empty event name to analytics.

The order of lifecycle callbacks matters here. onCreate always runs before onCreateView and onViewCreated, so the fields are settled before the button is wired. The field initialisers only serve as a backstop. Because the values come from arguments, a recreated sheet reads the same values again in its own onCreate. I don't store them in savedInstanceState separately, since arguments already persist. The viewCache handling in onDestroyView is unaffected: the label is reapplied every time onViewCreated runs on a fresh view.

I deliberately leave out validation beyond blank-checking. Whether a link is well formed is probably q_2.d4's concern, since that is what receives it. Analytics enforces its own event-name rules, and duplicating them here would be guesswork. I also keep the logged bundle empty, so no existing analytics event changes shape. The key strings are new and only read by this class, so no stored format or server contract depends on them.

A test should pin down four things. The no-argument sheet must produce chatUrl and eventName equal to the default constants and a null buttonLabel after onCreate. The factory must round-trip all three values through recreation. Null and whitespace-only values must fall back independently per key. A supplied label must end up as the button's text, while a null label leaves the layout's text unchanged. A click test with a stubbed activity could also check that dismiss still follows the q_2.d4 call.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a single start-chat button. onCreate fetches a FirebaseAnalytics
- * instance when an activity is attached. onViewCreated wires the button so that a click logs an
- * analytics event, passes a fixed link and the activity to q_2.d4, and then dismisses the sheet.
+ * instance when an activity is attached and reads the chat link, the analytics event name and the
+ * button label from the fragment arguments, falling back to the defaults when they are absent or
+ * blank. onViewCreated applies the label and wires the button so that a click logs the event,
+ * passes the link and the activity to q_2.d4, and then dismisses the sheet.
  * The button is found through an id-to-view map that onDestroyView clears.
  */
 package app.cart.help;
@@ -25,10 +27,24 @@
 
 /**
  * <code>WhatsAppBottomSheet</code> takes user to official whatsapp provided by WHO.
+ * <p>
+ * Without arguments it opens the default channel. {@link #newInstance(String, String, CharSequence)}
+ * builds a sheet that opens another chat link, logs another event and labels the button
+ * differently; the values live in the fragment arguments so they survive the fragment being
+ * recreated.
  */
 public final class WhatsAppBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
+    public static final String ARG_CHAT_URL = "chat_url";
+    public static final String ARG_EVENT_NAME = "event_name";
+    public static final String ARG_BUTTON_LABEL = "button_label";
+    public static final String DEFAULT_CHAT_URL = "http://bit.ly/who-covid19-whatsapp";
+    public static final String DEFAULT_EVENT_NAME = "whatsapp_chat";
+
     public FirebaseAnalytics analytics;
     public HashMap viewCache;
+    public String chatUrl = DEFAULT_CHAT_URL;
+    public String eventName = DEFAULT_EVENT_NAME;
+    public CharSequence buttonLabel;
 
     @Override
     public void onViewCreated(
@@ -54,6 +70,10 @@
         }
 
         Button startChatButton = (Button) startChat;
+        // A label passed through the arguments replaces the one from the layout.
+        if (this.buttonLabel != null) {
+            startChatButton.setText(this.buttonLabel);
+        }
         startChatButton.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
 
             @Override
@@ -63,12 +83,12 @@
                 // logging is skipped. The logged event carries an empty bundle.
                 FirebaseAnalytics firebaseAnalytics = WhatsAppBottomSheet.this.analytics;
                 if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent("whatsapp_chat", bundle);
+                    firebaseAnalytics.logEvent(WhatsAppBottomSheet.this.eventName, bundle);
                 }
 
                 FragmentActivity activity = WhatsAppBottomSheet.this.getActivity();
                 if (activity != null) {
-                    q_2.d4(activity, "http://bit.ly/who-covid19-whatsapp");
+                    q_2.d4(activity, WhatsAppBottomSheet.this.chatUrl);
                 }
 
                 // Dismissal comes last, after the event is logged and q_2.d4 has been called with
@@ -103,6 +123,16 @@
         }
 
         this.analytics = analytics;
+
+        // Arguments are restored when the fragment is recreated, so the settings are read here.
+        Bundle arguments = this.getArguments();
+        this.chatUrl = readString(arguments, ARG_CHAT_URL, DEFAULT_CHAT_URL);
+        this.eventName = readString(arguments, ARG_EVENT_NAME, DEFAULT_EVENT_NAME);
+        CharSequence label = arguments == null ? null : arguments.getCharSequence(ARG_BUTTON_LABEL);
+        if (label != null && label.toString().trim().isEmpty()) {
+            label = null;
+        }
+        this.buttonLabel = label;
     }
 
     @Override
@@ -110,4 +140,32 @@
         return inflater.inflate(R.layout.bottom_sheet_who, container, false);
     }
 
+    /**
+     * Builds a sheet that opens <code>chatUrl</code>, logs <code>eventName</code> when the button is
+     * clicked and shows <code>buttonLabel</code> on the button. A null or blank value keeps the
+     * default for that setting.
+     */
+    public static WhatsAppBottomSheet newInstance(String chatUrl, String eventName, CharSequence buttonLabel) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CHAT_URL, chatUrl);
+        arguments.putString(ARG_EVENT_NAME, eventName);
+        arguments.putCharSequence(ARG_BUTTON_LABEL, buttonLabel);
+        WhatsAppBottomSheet sheet = new WhatsAppBottomSheet();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
+    private static String readString(Bundle arguments, String key, String fallback) {
+        if (arguments == null) {
+            return fallback;
+        }
+
+        String value = arguments.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+
+        return value.trim();
+    }
+
 }
